The bank-card manager is only ever exercised by unbinding the second, newly bound card. Nothing checks that unbinding the borrower's original card, the first row in the list, removes that card and not the other one, or that the list then shows the remaining card in first place. Position-dependent mistakes in the unbind row would go unnoticed. A case covering the first row is wanted.

The manager test builds a borrower who already has one card and binds a second with bindCard. It waits for the ListView adapter to report two rows and unbinds position 1. First it cancels, then it confirms. It then checks that one card is left in user.bankCards and that its id equals `kept`, the id of the original card. The unbind path is therefore only proven for the last row. An adapter that wires every row's tv_unBind to the last item, or that is off by one, would still pass. Removing row 1 and keeping row 0 is exactly what such a bug produces.

I want a separate case that removes the original card at position 0 and checks two things. The backend must have dropped that card and not the new one. The list must then show only the surviving card, which moves up to position 0. I prefer a new test to extending the existing one. That test already ends with a single card left, so it cannot unbind a second time and still show both rows. Its cancel and back-button checks are also a separate story and should stay untouched.

The new case follows the existing setup, with its own mobile number, 13900000203, so the two borrowers cannot collide. It records the original card's id before calling bindCard. It builds a fresh row for position 0 with getView(0, null, cards), the same way the other test builds rows, and taps tv_unBind. It answers the latest dialog's tv_confirm and waits for the "解绑成功" toast. Then there must be exactly one card, and its id must differ from the removed one. For that I need assertNotEquals, which comes from the same JUnit Assert class the file already imports from. So the static imports grow by one line.

The label check rests on a value the existing test already pins. The bound number 6217000000000056782 shows as "中国建设银行(6782)" in the tv_bank_num field at position 1. Today, unbinding row 1 leaves the original card and a one-element bankCards whose id is `kept`. In the new case, unbinding row 0 should leave that bound card, so the one-element list holds an id other than `removed`. Row 0 of the reloaded adapter should read "中国建设银行(6782)".

The list probably reloads from the backend after a successful unbind, much as the card screen re-renders after an add. The test therefore waits until the adapter count is 1 before reading the row, and does not read it right after the toast. If the screen does not refresh, the wait will time out and expose that. This is a real gap in behaviour, not a flaw in the test. No existing assertion is loosened. The other two tests keep their numbers and flows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -113,4 +114,26 @@
         click(manager, R.id.im_back);
         assertTrue(manager.isFinishing());
     }
+
+    @Test
+    public void theManagerUnbindsTheOriginalCardAndKeepsTheNewOne() throws Exception {
+        final User user = borrower("13900000203");
+        // This time the original card at position 0 is unbound; the card bound by bindCard must
+        // be the one that survives.
+        String removed = user.bankCards.get(0).id;
+        bindCard(user, "6217000000000056782");
+        BankCardManagerActivity manager = launch(BankCardManagerActivity.class);
+        final ListView cards = manager.findViewById(R.id.bank_cards);
+        waitUntil(() -> cards.getAdapter().getCount() == 2);
+
+        cards.getAdapter().getView(0, null, cards).findViewById(R.id.tv_unBind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        awaitToast("解绑成功");
+        assertEquals(1, user.bankCards.size());
+        assertNotEquals(removed, user.bankCards.get(0).id);
+
+        // The list reloads with only the surviving card, which now sits at position 0.
+        waitUntil(() -> cards.getAdapter().getCount() == 1);
+        assertEquals("中国建设银行(6782)", text(cards.getAdapter().getView(0, null, cards), R.id.tv_bank_num));
+    }
 }
